A frame type only describes the frame in its catalogue orientation. Its width and height ranges and its photo-frame insets are tied to that orientation, so a screen that shows the frame turned by 90 degrees has to swap every pair itself, and a landscape size the turned frame could take looks out of range. Let a frame type be turned, with size ranges, outside size, image offsets and photo-frame insets available for that orientation, and let callers find the orientation that takes a given size. The orientation must survive parcelling but stay out of the JSON. Format groups and unturned frames stay as they are.

FrameType describes a frame in exactly one orientation, the one the catalogue uses. widthRange is built from minWidth and maxWidth, heightRange from minHeight and maxHeight, and the two photo-frame insets are the first and second element of a pair from FotorahmenInsets. Nothing in those properties can express that the same frame hangs turned by 90 degrees.

That matters because the two axes really differ. The table entry for "fotorahmen-alu-zeitlos-schwarz" is 0.0 to 0.1979575805, so today fotorahmenInsetX is 0.0 and fotorahmenInsetY is 0.1979575805, whatever the caller wants to draw. For a turned frame the horizontal inset should be 0.1979575805 and the vertical one 0.0. A caller that forgets the swap places the picture wrongly on both axes.

The ranges have the same problem. Take a frame with minWidth 20, maxWidth 100, minHeight 20 and maxHeight 140, and a requested format of 140 by 100. widthRange is 20..100 and does not contain 140, so the format looks unsupported. Turned, the same frame has a width range of 20..140 and a height range of 20..100, and both values fit. The information is in the object, but each caller has to know that it must look at it the other way round.

The rest of the program already has a notion of turning: the photo wall's ArConfiguratorResult carries a rotations count next to its frameType. I do not know from this class how that count is applied, so I should not assume that it maps directly onto a single frame. It does suggest that a count of quarter turns is a natural input, alongside a plain single turn.

I want the orientation to be a property of the FrameType value itself. The alternative is to give each derived value a function with an orientation argument, but widthRange, heightRange and the insets are properties that existing code reads without arguments. With the orientation inside the value, code that receives a turned frame type reads the same properties and gets matching answers. So I add isRotated as the last constructor parameter with a default of false, which keeps existing constructor calls compiling.

Another option is for rotated() to copy the object with the minimum, maximum, outside and offset fields swapped. That would be short, but the constructor fields would then no longer mean what the catalogue sent, and the insets would still need a flag because they come from the table. Worse, if the flag were lost, the swapped sizes would remain beside unswapped insets. Keeping the catalogue fields fixed and letting only derived values follow isRotated avoids that half-turned state.

The cost of this choice is that outsideWidth, outsideHeight, imageInsetX and imageInsetY keep their catalogue meaning on a turned frame. They are constructor properties with serial names, and renaming them behind a derived property would break any caller that uses named arguments. I therefore provide orientedOutsideWidth, orientedOutsideHeight, orientedImageInsetX and orientedImageInsetY beside them, and the comments say which set follows the rotation.

For the insets I put the lookup and the swap in one private property, orientedFotorahmenInsets, so that X and Y cannot disagree about the orientation. It still uses getValue, so a type without a table entry throws NoSuchElementException as it does now. Whether a missing entry should have a fallback is a separate question, and I leave that behaviour alone.

The swap assumes that each inset applies equally to both ends of its axis, so a turn to the left and a turn to the right look the same. The table holds only one number per axis, so it cannot describe anything finer. It also means that a half turn changes nothing, which is why rotatedBy only has to check whether the number of quarter turns is odd. In Kotlin, -1 % 2 is -1 and -2 % 2 is 0, so comparing the remainder with zero works for negative counts too.

On top of the orientation I add acceptsFormat, which checks both ranges, and orientedFor, which returns the frame type in the first orientation that takes a size. It tries the current orientation first, so a size that fits both ways does not turn the frame needlessly. For 140 by 100 in the example above it returns the turned value, for 100 by 140 it returns the unturned receiver, and for 150 by 150 it returns null. With the default limits of 0 both ranges are 0..0, so any positive size gives null.

Not everything should turn. Depth is measured away from the wall, and the front width is a single value for the whole frame, so neither depends on isRotated. formatGroups also keeps its catalogue form: its groups have their own type, and swapping their formats would probably belong there. orientedFor therefore answers only for the minimum and maximum limits and does not promise that a fixed format is on offer, which its comment has to say.

The parcel needs the flag, or a turned frame would come back unturned after passing between components. I write it as a 0 or 1 after the format groups and read it in the same final position. The order matters twice here, because Product writes its frame type into its own parcel, so one unread int would shift whatever follows. Both sides live in this class and change together, and parcels are not meant as long-term storage.

JSON is different. The catalogue has no such key, and encoded data may be kept somewhere, so isRotated is marked with kotlinx.serialization's Transient. I import it explicitly, because Kotlin otherwise resolves the name to the JVM annotation. The consequence is that a turned frame type that is encoded and decoded comes back in catalogue orientation. That result is at least consistent, since the catalogue fields never change. The flag does take part in data class equality, so code that compares a turned value with a catalogue entry should compare type instead.

Tests should pin down the alu-zeitlos insets in both orientations, the 20..100 and 20..140 ranges before and after a turn, and that rotated() applied twice equals the starting value. rotatedBy deserves the counts -1, 0, 1 and 2. A parcel round trip should cover a turned frame with null, empty and filled formatGroups, followed by a sentinel int to prove that the read position is right. A JSON check should confirm that isRotated is never written.

@@ -4,7 +4,12 @@
  * out depth, front width, size ranges and photo-frame insets from the type string, using Frame's
  * type checks and a lookup table in the companion. writeToParcel and CREATOR must handle the
  * fields in exactly the same order. Colors and styles travel as a count followed by enum names,
- * and formatGroups as a null flag, then a size, then each group's own parcel data.
+ * and formatGroups as a null flag, then a size, then each group's own parcel data. The rotation
+ * flag is the last value in the parcel.
+ *
+ * The constructor fields always describe the frame in its catalogue orientation. A frame turned by
+ * 90 degrees is the same data with isRotated set, and the derived size ranges, oriented sizes and
+ * photo-frame insets swap their axes accordingly.
  */
 package de.sellato.myposterapp.core.model.domain
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class FrameType(
@@ -32,6 +38,9 @@
     @SerialName("style_categories") val styles: List<FrameStyle>,
     @SerialName("accessory_recommendations") val accessoryRecommendationTypes: List<String>,
     @SerialName("format_groups") val formatGroups: List<FormatGroup>? = null,
+    // Not part of the catalogue, so it is neither read from nor written to JSON. It only affects
+    // derived properties: the fields above, including formatGroups, keep their catalogue values.
+    @Transient val isRotated: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -44,7 +53,8 @@
     /**
      * The first branch whose check matches wins, so reordering could change the result for a type
      * matched by more than one check. For example, a type starting with "kunststoffrahmen" gives
-     * 18.0, and any unmatched type falls back to 20.0.
+     * 18.0, and any unmatched type falls back to 20.0. The depth points away from the wall, so it
+     * does not depend on isRotated.
      */
     val depth: Double
         get() = when {
@@ -56,7 +66,8 @@
             else -> 20.0
         }
 
-    // For the Artbox the front width is scaled up by ARTBOX_FRONT_WIDTH_MULTIPLIER.
+    // For the Artbox the front width is scaled up by ARTBOX_FRONT_WIDTH_MULTIPLIER. One value covers
+    // the whole frame, so it does not depend on isRotated.
     val frontWidth
         get() = if (Frame.isArtbox(type)) _frontWidth * ARTBOX_FRONT_WIDTH_MULTIPLIER else _frontWidth
 
@@ -67,37 +78,107 @@
         get() = formatGroups == null
 
     /**
+     * The widths this frame takes in its current orientation. A rotated frame uses the catalogue
+     * height limits here.
+     *
      * The range is inclusive. With the defaults it is 0..0, which contains only 0, and it is empty
      * whenever the minimum exceeds the maximum.
      */
     val widthRange
-        get() = minWidth..maxWidth
-
+        get() = if (isRotated) minHeight..maxHeight else minWidth..maxWidth
+
+    /**
+     * The heights this frame takes in its current orientation. A rotated frame uses the catalogue
+     * width limits here.
+     */
     val heightRange
-        get() = minHeight..maxHeight
-
-    /**
-     * getValue throws NoSuchElementException for a type missing from FotorahmenInsets, and
-     * isFotorahmen's prefix check alone does not guarantee such an entry exists.
+        get() = if (isRotated) minWidth..maxWidth else minHeight..maxHeight
+
+    /**
+     * The outside width as the frame hangs, whereas outsideWidth is always the catalogue value.
+     */
+    val orientedOutsideWidth: Int
+        get() = if (isRotated) outsideHeight else outsideWidth
+
+    /**
+     * The outside height as the frame hangs, whereas outsideHeight is always the catalogue value.
+     */
+    val orientedOutsideHeight: Int
+        get() = if (isRotated) outsideWidth else outsideHeight
+
+    /**
+     * The horizontal image offset as the frame hangs, whereas imageInsetX is always the catalogue
+     * value.
+     */
+    val orientedImageInsetX: Int
+        get() = if (isRotated) imageInsetY else imageInsetX
+
+    /**
+     * The vertical image offset as the frame hangs, whereas imageInsetY is always the catalogue
+     * value.
+     */
+    val orientedImageInsetY: Int
+        get() = if (isRotated) imageInsetX else imageInsetY
+
+    /**
+     * The horizontal inset in the current orientation. Throws NoSuchElementException for a type
+     * missing from FotorahmenInsets, and isFotorahmen's prefix check alone does not guarantee such
+     * an entry exists.
      */
     val fotorahmenInsetX
-        get() = FotorahmenInsets.getValue(type).first
-
-    /**
-     * Uses the second element of the pair, the vertical inset.
+        get() = orientedFotorahmenInsets.first
+
+    /**
+     * The vertical inset in the current orientation. Throws like fotorahmenInsetX.
      */
     val fotorahmenInsetY
-        get() = FotorahmenInsets.getValue(type).second
+        get() = orientedFotorahmenInsets.second
+
+    // Looks up and swaps the pair in one place, so both insets always use the same orientation.
+    private val orientedFotorahmenInsets: Pair<Double, Double>
+        get() {
+            val (catalogueX, catalogueY) = FotorahmenInsets.getValue(type)
+            return if (isRotated) catalogueY to catalogueX else catalogueX to catalogueY
+        }
 
     fun isFotorahmen() = type.startsWith("fotorahmen")
 
     fun isVariable() = Frame.isVariable(type)
+
+    /**
+     * The same frame turned by 90 degrees. Turning it twice gives a value equal to this one.
+     */
+    fun rotated(): FrameType = copy(isRotated = !isRotated)
+
+    /**
+     * Turns the frame by the given number of 90 degree steps, in either direction. Only an odd
+     * number of steps swaps the axes, so an even one returns this instance.
+     */
+    fun rotatedBy(quarterTurns: Int): FrameType =
+        if (quarterTurns % QUARTER_TURNS_PER_HALF_TURN == 0) this else rotated()
+
+    /**
+     * Checks a size against the limits of the current orientation only.
+     */
+    fun acceptsFormat(width: Int, height: Int): Boolean =
+        width in widthRange && height in heightRange
+
+    /**
+     * Returns this frame in the orientation whose limits accept the size, or null if neither does.
+     * The current orientation wins when both would fit. Only the minimum and maximum limits count:
+     * a frame with formatGroups may still not offer the size as a fixed format.
+     */
+    fun orientedFor(width: Int, height: Int): FrameType? =
+        listOf(this, rotated()).firstOrNull { it.acceptsFormat(width, height) }
 
     companion object {
         // Example: a stored front width of 10.0 becomes 15.0 for an Artbox type.
         private const val ARTBOX_FRONT_WIDTH_MULTIPLIER = 1.5
 
-        // Image insets (x to y) per photo frame type
+        // A half turn leaves width and height where they were.
+        private const val QUARTER_TURNS_PER_HALF_TURN = 2
+
+        // Image insets (x to y) per photo frame type, in catalogue orientation
         val FotorahmenInsets = mapOf(
             "fotorahmen-alu-zeitlos-schwarz" to (0.0 to 0.1979575805),
             "fotorahmen-chrom" to (0.1081994928 to 0.1405049396),
@@ -154,6 +235,7 @@
                         // the groups must be read back in the order they were written.
                         FormatGroup.CREATOR.createFromParcel(parcel)
                     },
+                    isRotated = parcel.readInt() != 0,
                 )
             }
 
@@ -205,6 +287,8 @@
                 // Passes the same flags down to each group's own writeToParcel.
                 formatGroups.forEach { it.writeToParcel(dest, flags) }
             }
+            // Written in both cases above, so the reader always finds it after the format groups.
+            writeInt(if (isRotated) 1 else 0)
         }
     }
 }
